The Envelope tests prove only one path: a richly filled message survives a write and a parse. Several parts of the wire behaviour the message tree relies on have no test. Nothing checks that an empty Envelope writes nothing and parses back with its nested messages still unset. Nothing checks that a boxed field deliberately set to zero keeps its value through a round trip. Merging onto a message that already holds data, concatenated input and cut-off input are also untested. Each of these should be pinned down, so that a regeneration changing any of them fails loudly.

The present test class has two tests. The first builds an Envelope with values at several nesting levels and writes it with MessageNano.toByteArray. It parses the bytes with Envelope.parseFrom and compares the two with messageNanoEquals, then picks out single values such as read.items[1].name and read.status.quad.end.posZ. The second sets a few fields and checks that clear, or reset for Labeled, gives back something equal to a new instance. The header comment describes exactly these two tests.

Everything the round trip test proves is about a message that is mostly full. It never looks at the edges of the encoding, and those edges are where generated nano code tends to differ between generator options. The first test's own comments and assertions show that count is a boxed Integer and that posZ comes back as a Float. So the Envelope classes carry nullable scalars, where null and zero are different states. A test built only from non-zero values cannot tell whether a zero survives or gets dropped as if it were unset.

I want four behaviours covered. The first is the empty message. A new Envelope should serialise to zero bytes, and parsing zero bytes should give a message equal to a new one. Nested message fields such as entry and angle should still be null and not empty instances. The round trip test deliberately sets angle to an empty Batch and says it must come back. The mirror case, that an unset nested message does not appear out of nowhere, is just as important and currently unchecked.

The second is presence of zero values. I set envelope.count to 0 and, deeper down, region.entry.hits to 0. The existing assertions show both are boxed Integers. In the present test, count is 11 and hits is 7, and both come back as Integer.valueOf(11) and Integer.valueOf(7). With 0, a generator that treated the field as a plain primitive would skip writing it and read back the default. With boxed fields the set value must be written, so the bytes are not empty and read.count equals Integer.valueOf(0). I assert both the non-empty encoding and the read values, so a regression shows up in either.

The third is merging. Protobuf semantics say repeated fields are appended, set scalars are replaced, and nested messages are merged field by field. I start with a target whose items hold entry("tap"), whose count is 1, and whose entry is entry("kept"). The source has items entry("shower") and entry("bath"), count 11, and an entry with only its name set to "basin". After MessageNano.mergeFrom, items should have length 3 with "tap" first and "bath" last, and count should be 11. The entry's name should be "basin" while its url still equals entry("kept").url, because the source never set a url. I compare against entry("kept").url rather than spelling the string out, since the entry helper already derives url from the name.

The same test also covers concatenated input, which protobuf reads as the second message merged onto the first. I need a small helper that joins two byte arrays. Arrays.copyOf followed by System.arraycopy is enough, so java.util.Arrays becomes an import. I capture the target's bytes before merging. Parsing the joined bytes must then give a message that messageNanoEquals the merged target. This ties the merge API and the stream semantics together in one assertion.

The fourth is cut-off input. I build a smaller Envelope with an entry, a count and a detail holding one Range, and encode it. Then I parse all but its last byte and expect InvalidProtocolBufferNanoException. The argument that dropping exactly one byte always breaks the message does not depend on field order. Every field's value ends with at least one byte, even an empty nested message, whose last byte is its zero length. Removing that byte leaves a tag, varint, length-delimited value or fixed-width float that runs past the end of the input. The nano reader reports that as a truncated message. Cutting at an arbitrary position would not be safe, because a cut on a field boundary is a valid shorter message. So I test only the one-byte case and explain why in a comment.

The existing code suggests another way to share setup: pull the large construction block of the first test out into a builder method and reuse it everywhere. I decide against it. Moving some forty lines would churn the one test that already works. The new tests also want small, targeted messages whose expected values are obvious from the test body. The merge test in particular needs to know exactly which items exist on each side. Small local builders using the existing entry and range helpers read better.

For the exception case I use a try block with fail inside it and the checked exception in the catch. I avoid an assertThrows-style helper because the file only uses the classic Assert methods, and this pattern works with any JUnit 4. The fail call throws an AssertionError, which the catch does not swallow. parseFrom already declares InvalidProtocolBufferNanoException, so the catch compiles. The exception class lives in the same nano package as MessageNano and needs its own import next to it.

Static imports grow by assertNull and fail, placed in the existing alphabetical order. The java.util import goes after the org.junit import in its own group. The new concat helper sits with the other private helpers, next to range. The empty, zero-value and merge tests follow the round trip test, because they are about the same encoding. The truncation test goes last, after the clear test.

The header comment currently says there is one round trip test and "the other" checks clear. That becomes false once there are six tests, so I reword it. It will name the empty message, zero values, merging, concatenated input and truncated input, and keep the description of the clear and reset test without claiming any position for it.

No existing assertion changes. The round trip test and the clear test stay as they are, and the entry and range helpers keep their behaviour. The file's style is kept: four-space indentation, comments that explain the why in full sentences, and test names that read as statements.

@@ -1,19 +1,26 @@
 /*
  * Checks the nano protobuf Envelope tree. One test fills fields at several nesting levels, writes
  * the message with MessageNano.toByteArray, parses the bytes back and compares the two, then
- * checks single values deep in the result; the other checks that clear, or reset for Labeled,
- * leaves a message equal to a newly built one.
+ * checks single values deep in the result. Further tests cover the empty message, boxed fields set
+ * to zero, merging onto a message that already holds data, concatenated input and input cut short
+ * by one byte. Another test checks that clear, or reset for Labeled, leaves a message equal to a
+ * newly built one.
  */
 package com.google.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.messages.Messages.Envelope;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class MessagesTest {
 
@@ -32,6 +39,15 @@
         range.min = min;
         range.max = max;
         return range;
+    }
+
+    /**
+     * Joins two encoded messages; protobuf reads such input as the second merged onto the first.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -93,6 +109,62 @@
     }
 
     @Test
+    public void anEmptyEnvelopeWritesNoBytes() throws Exception {
+        byte[] bytes = MessageNano.toByteArray(new Envelope());
+        assertEquals(0, bytes.length);
+        Envelope read = Envelope.parseFrom(bytes);
+        assertTrue(MessageNano.messageNanoEquals(new Envelope(), read));
+        // Nested messages that were never set must not come back as empty instances.
+        assertNull(read.entry);
+        assertNull(read.angle);
+    }
+
+    @Test
+    public void boxedFieldsSetToZeroSurviveTheRoundTrip() throws Exception {
+        // count and hits are boxed, so 0 is a value that was set and has to be written, unlike null.
+        Envelope envelope = new Envelope();
+        envelope.count = 0;
+        envelope.region = new Envelope.Region();
+        envelope.region.entry = new Envelope.Region.Counters();
+        envelope.region.entry.hits = 0;
+        byte[] bytes = MessageNano.toByteArray(envelope);
+        assertTrue(bytes.length > 0);
+        Envelope read = Envelope.parseFrom(bytes);
+        assertEquals(Integer.valueOf(0), read.count);
+        assertEquals(Integer.valueOf(0), read.region.entry.hits);
+        assertNull(read.entry);
+    }
+
+    @Test
+    public void mergingAppendsRepeatedFieldsAndReplacesSetValues() throws Exception {
+        Envelope target = new Envelope();
+        target.items = new Envelope.Entry[]{entry("tap")};
+        target.count = 1;
+        target.entry = entry("kept");
+        byte[] targetBytes = MessageNano.toByteArray(target);
+
+        Envelope source = new Envelope();
+        source.items = new Envelope.Entry[]{entry("shower"), entry("bath")};
+        source.count = 11;
+        source.entry = new Envelope.Entry();
+        source.entry.name = "basin";
+        byte[] sourceBytes = MessageNano.toByteArray(source);
+
+        MessageNano.mergeFrom(target, sourceBytes);
+        assertEquals(3, target.items.length);
+        assertEquals("tap", target.items[0].name);
+        assertEquals("bath", target.items[2].name);
+        assertEquals(Integer.valueOf(11), target.count);
+        // A nested message is merged field by field, so the url the source left unset survives.
+        assertEquals("basin", target.entry.name);
+        assertEquals(entry("kept").url, target.entry.url);
+
+        // Reading the two encodings one after the other gives the same merged message.
+        Envelope joined = Envelope.parseFrom(concat(targetBytes, sourceBytes));
+        assertTrue(MessageNano.messageNanoEquals(target, joined));
+    }
+
+    @Test
     public void clearGivesBackANewMessage() {
         Envelope envelope = new Envelope();
         envelope.count = 21;
@@ -120,4 +192,22 @@
         // Labeled is reset, not cleared; the result is held to the same rule.
         assertTrue(MessageNano.messageNanoEquals(new Envelope.Labeled(), labeled.reset()));
     }
+
+    @Test
+    public void bytesCutShortAreRejected() throws Exception {
+        Envelope envelope = new Envelope();
+        envelope.entry = entry("basin");
+        envelope.count = 11;
+        envelope.detail = new Envelope.Detail2();
+        envelope.detail.points = new Envelope.Range[]{range(1, 2)};
+        byte[] bytes = MessageNano.toByteArray(envelope);
+        // Every field ends with at least one byte of its value, so dropping the last byte always
+        // leaves a field cut short, whatever order the fields are written in.
+        try {
+            Envelope.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+            fail("a message cut short by one byte was parsed");
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // The parser has to notice that the input ends inside a field.
+        }
+    }
 }
